HomeFragment can be attached a second time to a different host context without complaint. The "Hilt Fragments should not be retained" check only runs in the Activity overload of onAttach, so a host with no activity behind it never triggers it. The fragment then keeps the context wrapper built for the first host. getContext and anything injected through it would keep pointing at a host that may already be gone. Attaching to a different host context should fail the same way a different activity already does, whichever onAttach overload the framework calls.

Today the context wrapper is built once, in initContextWrapper, from whatever super.getContext() returns on the first call. After that it is kept for the life of the fragment. The only protection against reusing it for the wrong host is in onAttach(Activity). That method compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached and throws through Preconditions.checkState if they differ. onAttach(Context) calls super.onAttach(context), then initContextWrapper and injectMembers. Both of those are no-ops on a second attach, and it never asks whether the context it was handed is the one the wrapper was made for.

The framework's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) only when the host actually has an activity. For an activity host, the existing check does run. For a host without an activity, nothing compares the hosts. Take a fragment first attached to host context A. It is then detached and attached to host context B, neither of which is an activity. super.onAttach(B) runs, the activity check is skipped, and initContextWrapper sees a non-null wrapper and returns. getContext afterwards returns the wrapper around A. That is stale and leaks A. The fields were injected against A's component, and nothing says so.

I want the same verdict for this case as for the activity case. That means remembering which host context the wrapper was built from. The wrapper's own base is probably that context. However, relying on the internals of FragmentComponentManager.createContextWrapper is fragile. A private field, contextWrapperBase, set in initContextWrapper next to the wrapper, records it explicitly. I also read super.getContext() once into a local there, so the wrapper, the recorded base and the fix flag all come from the same value.

A private helper, checkSameHostContext, compares that recorded base with the context passed to onAttach(Context). It runs right after super.onAttach(context) and before initContextWrapper. It uses the same Preconditions.checkState call and exactly the same message text as the activity path, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so callers and logs see one failure, not two. I considered putting the host comparison inside onAttach(Activity), but that overload is exactly the one that may not run. The check belongs in the overload the framework always calls.

Order matters for the first attach. When the host has an activity, super.onAttach(context) probably calls onAttach(Activity), which builds the wrapper from super.getContext(). By the time checkSameHostContext runs, the base is already recorded. That base is the same object the framework passed to onAttach(Context), since both come from the host. The comparison passes. When nothing is built yet, the base is null and the helper accepts any context. The wrapper can only be built when super.getContext() is non-null. getContext returns null early while contextWrapperFixDisabled is still false, and that flag only becomes true inside initContextWrapper. So a non-null wrapper always has a non-null recorded base.

For an activity host the activity is the host context. An activity host attached to the same activity again passes both checks. A different activity is still rejected, and probably already by onAttach(Activity) during super.onAttach, so that message and moment stay as they are. Only the previously silent case changes. In the A-then-B example, the second attach now throws IllegalStateException from onAttach(Context) instead of leaving getContext returning the wrapper around A. Code that rightly attaches HomeFragment once per host, as the Kotlin subclass does through the package-private constructor, sees no difference.

The header comment says both overloads wrap the host context and inject once. The field comment says onAttach(Activity) is how a different host is noticed. Both need rewording so they do not describe the activity check as the only guard. The comment on initContextWrapper, which says later calls keep the first wrapper even if the context changed, should mention that the onAttach paths now refuse such a change.

A test should attach the fragment through a host whose activity is null, detach it, and attach it through a second such host with a different context. The second attach must throw with the retained-fragment message. A second test should attach twice to the same non-activity host and see no exception, with getContext returning the same wrapper both times. The existing activity re-creation case should keep throwing as before.

@@ -1,7 +1,8 @@
 /*
  * Gives HomeFragment its Hilt injection: a lazily built FragmentComponentManager supplies the
  * fragment component, and both onAttach overloads wrap the host context and inject the fields once
- * through HomeFragmentEntryPoint. getContext and onGetLayoutInflater hand out wrappers tied to
+ * through HomeFragmentEntryPoint, refusing a later attach to a host context other than the one the
+ * wrapper was built from. getContext and onGetLayoutInflater hand out wrappers tied to
  * this fragment, so code and views using them can reach the fragment component. View models come
  * through Hilt's fragment factory, which falls back to the default one.
  */
@@ -36,10 +37,15 @@
  */
 public abstract class HiltHomeFragment<Binding extends ViewDataBinding> extends BaseBindingFragment<Binding> implements GeneratedComponentManagerHolder {
     /**
-     * Built on the first attach and kept for the fragment's life, which is how onAttach(Activity)
-     * notices a later attach to a different activity.
+     * Built on the first attach and kept for the fragment's life, which is how both onAttach
+     * overloads notice a later attach to a different host.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built from, so onAttach(Context) can reject a different
+     * host even when no activity is involved and onAttach(Activity) is never called.
+     */
+    private Context contextWrapperBase;
     /**
      * Read from the host context when the wrapper is built; when true, getContext keeps returning
      * the old wrapper after the super context is gone.
@@ -61,14 +67,26 @@
     }
 
     /**
-     * Only the first call builds anything; later calls keep the first wrapper even if the super
-     * context has changed.
+     * Only the first call builds anything; later calls keep the first wrapper, and both onAttach
+     * overloads refuse an attach whose context differs from the one it was built from.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.contextWrapperBase = base;
+            this.contextWrapperFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Throws when the wrapper was built for another host context; reusing it would hand the old
+     * host's context to this fragment and to the views it inflates.
+     */
+    private void checkSameHostContext(@NonNull Context context) {
+        Context wrapperBase = this.contextWrapperBase;
+        boolean attachedToSameContext = wrapperBase == null || wrapperBase == context;
+        Preconditions.checkState(attachedToSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -126,8 +144,10 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built
-        // from it.
+        // from it. The host check follows, because a host without an activity never reaches the
+        // check in onAttach(Activity).
         super.onAttach(context);
+        checkSameHostContext(context);
         initContextWrapper();
         injectMembers();
     }
